The music item's label carries state between its two looks. A track title replaced by the add-music text within half a second still gets its delayed scroll start, and that text can wrap until a title has been shown. The add-music text should always be a still, single line, and a title should start scrolling once, half a second after it was last set.

The label is shared by a fixed text and a scrolling track title. The title branch switches to MARQUEE, forces single-line mode, sets the text and posts an anonymous Runnable that calls TextViewUtils.startMarquee(label) 500 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The fixed branch only turns off the fading edge, sets an END ellipsis and sets the text. It neither knows about a pending start nor sets the line mode.

Suppose a title is set at 0 ms and the add-music text at 200 ms. Today startMarquee still runs at 500 ms, on a label that now holds the fixed text. With the start withdrawn, nothing runs. If two titles arrive at 0 and 300 ms, today there are two starts, at 500 and 800 ms, and the first cuts short the second title's pause. Afterwards only the one at 800 ms remains. The media edit view calls both setters directly as well, so quick switches are plausible. The line mode leaks the other way: a label that has never shown a title keeps whatever its layout gives it, probably wrapping if nothing there says otherwise, while one that has shown a title stays single-line. An END ellipsis needs a line limit to cut anything, so I set single-line mode in the fixed branch too.

I hold the start action in one field and remove it from the label before either look is applied. Checking the ellipsize mode inside the Runnable would protect the fixed text, but it would still let two titles queue two starts. The action reads label when it runs, just as the anonymous one does, and the 500 ms delay stays.

I leave alone whatever startMarquee has already done to a label that was scrolling before the switch; whether that needs undoing has to be checked in TextViewUtils. A test should pin down that a title followed quickly by the fixed text gives no start, that two quick titles give exactly one, and that a fresh label showing the fixed text is limited to one line.

@@ -26,6 +26,14 @@
     public LinearLayout container;
     public ImageView icon;
     public RobotoTextView label;
+
+    // One shared instance, so that a start still pending on the label can be withdrawn.
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            TextViewUtils.startMarquee(label);
+        }
+    };
 
     /**
      * Keeps the views for later set*Content and refreshItem calls, and a null container gets no
@@ -57,7 +65,10 @@
 
         if(label != null){
             label.setHorizontalFadingEdgeEnabled(false);
+            // A track title shown just before may still have its marquee start pending.
+            label.removeCallbacks(marqueeStarter);
             label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setSingleLine(true);
             label.setText(ResourceUtils.getString(strId));
         }
     }
@@ -76,12 +87,8 @@
             label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             label.setSingleLine(true);
             label.setText(content);
-            label.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TextViewUtils.startMarquee(label);
-                }
-            }, 500);
+            label.removeCallbacks(marqueeStarter);
+            label.postDelayed(marqueeStarter, 500);
         }
 
     }
